In the settlement debt search list, the selection icon follows a document's chosen flag, but it only catches up when the whole row is bound again. Ticking one document therefore means redoing all of that row's texts for the sake of one icon. The screen hosting the list should be able to ask for just the selection icon of one document to be brought up to date. Ordinary binding and existing refresh calls must behave as they do now.

The icon is set inside convert, on the line that picks R.drawable.choose_round or R.drawable.choose_round_not from item.isChoose(). That line sits beside the rest of the row's work, such as building the link text from getPayCount(), and the comment above it says that a changed flag shows only after the row is rebound. The adapter has no narrower way to refresh, so a selection change costs a full bind. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades the row, which is a lot of movement for a tick mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChoose(position), which sends a private marker object, and an override that recognises the marker and touches only the icon. The alternative would be for the host to find the row's view and set the image itself, but that spreads the choice of drawable over two classes and fails for rows that are off screen. I also leave the flag itself to the caller: the adapter mirrors isChoose() today, and making it write the flag would give that state a second owner.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super. Several refreshes of one row before the next layout can arrive as several markers in one list, which is still an icon-only update. If any other payload is mixed in, the whole call goes to super, because someone asked for something this class does not know about. Comparing by identity against a private object keeps foreign payloads from being mistaken for the marker.

Positions need care. The caller thinks in indexes into the list of sales, while RecyclerView counts header views too, so refreshChoose adds getHeaderLayoutCount() and the bind subtracts it again. An index outside the data is ignored; otherwise, with an empty list, index 0 could land on an empty view that has no Sale behind it.

Take a sale at index 2 with getPayCount() equal to 3, whose flag has just become true. Today a plain notifyItemChanged(2) runs convert, which builds "关联3单销售查看>" again and registers the child click again before the row is done. With refreshChoose(2) and no header, the bind gets position 2 and the marker, and its only view call sets choose_round. With one header the notification goes to position 3 and the bind maps it back to index 2. If the flag is false, the same path sets choose_round_not.

Both paths should share one small method for the icon so they cannot drift apart, and the comment about rebinding has to mention the new route. VipCkzdJsdjActivity constructs the adapter with itself and its items, and that constructor stays as it is; the activity probably triggers its own refresh after a tap and can move to the new call separately. A test should pin down that a marker-only bind changes the icon and leaves the link text alone, that a mixed payload list still reaches super, and that a header does not shift the row.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,9 @@
  * 结算登记-欠账搜索适配器
  */
 public class VipCkzdJsdjAdapter extends ByBaseQuickAdapter<Sale, BaseViewHolder> {
+    // Marks a change notification that concerns the selection icon only.
+    private static final Object CHOOSE_PAYLOAD = new Object();
+
     public VipCkzdJsdjAdapter(BaseActivity context, @Nullable List<Sale> data) {
         super(context, R.layout.item_vip_ckzd_jsdj, data);
     }
@@ -46,8 +50,35 @@
         // With zero linked sales the link text is empty, and with 3 it reads "关联3单销售查看>". The view
         // stays clickable either way.
         helper.setText(R.id.activity_jsdj_item_tv_pay, item.getPayCount() == 0 ? "" : "关联" + item.getPayCount() + "单销售查看>");
-        // Changing isChoose only changes the icon after this row is rebound.
-        helper.setImageResource(R.id.activity_jsdj_item_ci, item.isChoose() ? R.drawable.choose_round : R.drawable.choose_round_not);
+        // Changing isChoose only changes the icon after this row is rebound or refreshChoose is called.
+        showChoose(helper, item);
         helper.addOnClickListener(R.id.activity_jsdj_item_tv_pay);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == CHOOSE_PAYLOAD;
+        }
+        if (chooseOnly) {
+            showChoose(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 仅刷新指定单据的选中图标, position为数据下标(不含头部), 越界时忽略
+     */
+    public void refreshChoose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), CHOOSE_PAYLOAD);
+    }
+
+    private void showChoose(BaseViewHolder helper, Sale item) {
+        helper.setImageResource(R.id.activity_jsdj_item_ci, item.isChoose() ? R.drawable.choose_round : R.drawable.choose_round_not);
+    }
 }
